Every static printer in the delta hello activity takes a String array and then ignores it. Whatever names a caller passes, the output is always the bare "Hello". The screen itself shows no greeting at all. We want the printers to greet the names they are given, for example "Hello, Ann, Bob". A null array, an empty array, or one holding only blank entries should still print plain "Hello". The activity should show the same greeting once when launched with names in its intent. All 39 printers must behave identically.

Each of the 39 sayHelloNN methods has the same body: a single System.out.println("Hello"). The String[] ss parameter is never read. The doc comment above sayHello01 says so openly: the array plays no part, and null, empty and filled arrays all print the same line. The parameter is there, every caller has to supply it, and it is thrown away. That makes the printer signatures misleading. A caller passing names has no way to see them in the output.

The activity has the same gap. onCreate calls super.onCreate and setContentView with R.layout.app_hello_delta, and nothing else. Nothing links the greeting the printers produce to what the user sees. A launcher that wants this screen to greet someone has no channel to pass the names.

I want one rule for the greeting, used by every printer and by the screen. Start with "Hello". For each usable name in the array, in the order given, append ", " and the trimmed name. A name is usable when it is not null and not empty after trimming. With no usable name the result is just "Hello". That keeps the old output for null and empty arrays, which is what the current comment promises, and it gives filled arrays a meaning.

Concrete values make this clearer. Today, sayHello05(new String[]{"Ann", "Bob"}) prints "Hello". Under the new rule it prints "Hello, Ann, Bob". sayHello17(new String[]{"  Ann ", null, " "}) prints "Hello" today and "Hello, Ann" afterwards, because the null and the all-space entry are skipped and the padding is trimmed. sayHello30(null) and sayHello30(new String[0]) both print "Hello" before and after.

The obvious shortcut would be to paste the joining loop into each of the 39 bodies. That repeats the problem the file already has, 39 copies of one statement, and makes the copies much larger. Any later tweak to the rule would then have to land 39 times, and one copy would eventually drift. So I put the rule in a single private static method, buildGreeting(String[] ss), that returns the line. Each printer becomes System.out.println(buildGreeting(ss)).

I considered a void helper that does the printing itself, but returning the string is better for two reasons. onCreate needs the text for the screen, not for standard output. The returned value is also easier to reason about and to test. The helper stays private so the public surface does not grow beyond what users need.

buildGreeting uses a StringBuilder seeded with "Hello". It returns at once when the array is null. Otherwise it walks the entries, skips nulls, trims each one, skips those whose trimmed length is zero, and appends ", " plus the name. It needs nothing outside java.lang. I write it in the printers' own layout: braces on their own lines at two tabs, body at four tabs, nested blocks deeper. That keeps it looking like the rest of the class.

For the screen, the names need a key in the launching intent. I add a public constant, EXTRA_NAMES, holding a package-qualified string. A launching component would probably call putExtra(HelloDeltaActivity.EXTRA_NAMES, names) with a String[]. After setContentView, onCreate reads getIntent().getStringArrayExtra(EXTRA_NAMES). That returns null when the extra is absent, and buildGreeting already turns null into "Hello". The result is shown with Toast.makeText(...).show(), which needs one new import, android.widget.Toast. I use a Toast rather than writing into a view of the layout because I do not want to rely on view ids inside app_hello_delta that this class does not already reference. A Toast needs only the activity as its context.

Re-creation is the edge case that matters most for the screen. The onCreate comment already states the bundle is null the first time and a saved one after re-creation. Showing the Toast unconditionally would repeat the greeting on every rotation. So I guard it with savedInstanceState == null and the greeting appears once per launch. On a re-created instance the intent is still the same, so nothing is lost by not showing it again. The call still comes after super.onCreate, so the required ordering noted in the existing comment holds.

Several comments become false and have to be mended. The file header says each printer writes the literal "Hello"; it now writes a greeting that is "Hello" only without usable names, and the header should mention the screen greeting. The class comment says the class keeps no fields; with the new constant that becomes "no mutable fields". The claim that nothing survives between calls or across re-creation is still true. The comment above sayHello01 must now describe how the array is used instead of saying it is ignored.

The comment above sayHello10 says two calls give two identical "Hello" lines. That is now only true when both calls receive the same names, so I reword it around building the greeting the same way. The comment above sayHello39 about needing no instance stays accurate and I leave it alone.

This is a deliberate change in output for callers that pass non-empty arrays. No other code in the program appears to call these printers, so nothing should depend on the old fixed line. The task asks for exactly this difference. Callers passing null or empty arrays see no change. None of the methods throws for any input, since null entries and a null array are both handled, and no method touches shared state. The printers still run without an activity instance.

A test should capture System.out and call a few printers with a null array, an empty array, an array of only null and blank entries, a padded single name, and several names. The expected lines are "Hello", "Hello", "Hello", "Hello, Ann" and "Hello, Ann, Bob" respectively. It should also check that order is preserved and that two different printers produce the same line for the same input, which pins down that all 39 delegate to one rule.

On the activity side, an instrumented or Robolectric-style test should verify three things. A launch with EXTRA_NAMES set shows the joined greeting. A launch without it shows "Hello". A re-creation with a non-null bundle shows nothing new.

@@ -1,255 +1,295 @@
 /*
  * Presents one screen inflated from its own layout resource and exposes static printing methods
- * alongside the lifecycle callback. Each printer writes the literal "Hello" and a line separator
- * to standard output and returns nothing. No method reads or writes shared state. The printers can
- * run before the activity exists, and their only observable effect is the printed line.
+ * alongside the lifecycle callback. Each printer writes a greeting and a line separator to
+ * standard output and returns nothing: the literal "Hello" when it is given no usable name, or
+ * "Hello, " followed by the given names otherwise. No method reads or writes shared state. The
+ * printers can run before the activity exists, and their only observable effect is the printed
+ * line. On first creation the screen shows the same greeting for names handed over in the
+ * launching intent.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * Keeps no fields, so nothing survives between printer calls or across activity re-creation.
+ * Keeps no mutable fields, so nothing survives between printer calls or across activity
+ * re-creation; the only field is the constant naming the intent extra read on creation.
  */
 public class HelloDeltaActivity extends Activity{
 	
 	
 		/**
-		 * The array parameter plays no part in the result; null or an empty array prints exactly
-		 * the same line as a filled one.
+		 * Name of the optional string-array extra whose entries the screen greets on creation.
+		 */
+		public static final String EXTRA_NAMES = "cn.talrolor.make.demo2.extra.NAMES";
+
+		/**
+		 * Builds the greeting shared by every printer and by the screen. Without a usable name the
+		 * result is the bare "Hello"; otherwise it is "Hello, " followed by the names joined with
+		 * ", ". Null entries and entries that are empty after trimming are skipped, and each kept
+		 * name is trimmed and appended in the order given.
+		 */
+		private static String buildGreeting(String[] ss)
+		{
+				StringBuilder sb = new StringBuilder("Hello");
+				if (ss == null)
+				{
+						return sb.toString();
+				}
+				for (String s : ss)
+				{
+						if (s == null)
+						{
+								continue;
+						}
+						String name = s.trim();
+						if (name.length() == 0)
+						{
+								continue;
+						}
+						sb.append(", ").append(name);
+				}
+				return sb.toString();
+		}
+
+		/**
+		 * The array holds the names to greet; null, an empty array or one holding only null or
+		 * blank entries prints the bare "Hello", while any usable names are appended after it.
 		 */
 		public static void sayHello01(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello02(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 		}
 
 		public static void sayHello03(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello04(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello05(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello06(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello07(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello08(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 
 		}
 
 		public static void sayHello09(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		/**
 		 * Two calls to this method, or one call each to this and any sibling printer, give two
-		 * identical "Hello" lines, since all of them print the same literal.
+		 * identical lines when passed the same names, since all of them build the greeting the
+		 * same way.
 		 */
 		public static void sayHello10(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello11(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello12(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello13(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello14(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello15(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello16(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello17(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello18(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello19(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello20(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello21(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello22(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello23(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello24(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello25(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello26(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello27(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello28(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello29(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello30(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello31(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello32(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello33(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello34(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello35(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello36(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello37(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
 		public static void sayHello38(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
@@ -259,7 +299,7 @@
 		 */
 		public static void sayHello39(String[] ss)
 		{
-				System.out.println("Hello");
+				System.out.println(buildGreeting(ss));
 
 		}
 
@@ -275,5 +315,11 @@
 			// The delta layout constant must exist in the cn.apppark.app resources, or this will
 			// not compile.
 			this.setContentView(R.layout.app_hello_delta);
+			// Show the greeting once per launch; a re-created activity carries a saved bundle and
+			// has already shown it. A missing extra reads as null and greets with the bare "Hello".
+			if (savedInstanceState == null) {
+				String[] names = this.getIntent().getStringArrayExtra(EXTRA_NAMES);
+				Toast.makeText(this, buildGreeting(names), Toast.LENGTH_LONG).show();
+			}
 		}
 }
